The information card always shows the same gift picture, whatever its title and description say. A caller with a notice that has nothing to do with a gift has no way to change that, short of building another card. Let callers of both the dialog and its reusable content choose a different picture, or ask for none. Without a picture, the empty square and its surrounding gap should disappear too, and the title must still stay clear of the close icon. Existing calls must keep compiling and keep showing the gift exactly as they do now.

The card takes its text from the caller but not its picture. `DrawableImage` gets `resId = R.drawable.gift_image_day` as a literal inside the layout, and neither `InfoDialog` nor `InfoDialogContent` has a parameter that could reach it. The header comment even describes the illustration as fixed. For a composable whose name promises general information, that is the one part that ties it to a single subject.

The need has two halves. Some messages want another picture, and some want none, for example a short notice where any drawing would be decoration. A nullable resource id, `illustrationResId: Int?`, covers both: a value names the picture, and null means there is none. A separate Boolean next to the id would allow a meaningless combination, a chosen picture that is also switched off. Using 0 for "none" would also work, but null makes the compiler enforce the check before the id reaches `DrawableImage`.

For `InfoDialog` the new parameter can go last with a default. `navigator` is an ordinary object and not a lambda, so a call such as `InfoDialog(title, desc, navigator)` keeps its meaning and gets the gift. The body then only has to pass the id on to the content while the lambda that calls `navigator.navigateUp()` stays as it is.

`InfoDialogContent` is harder, because its last parameter is `onClick`. If I add a defaulted parameter after `onClick`, the call form that `InfoDialog` itself uses, `InfoDialogContent(title, desc) { ... }`, stops compiling, since a trailing lambda binds to the last parameter. If I insert the parameter before `onClick`, a positional call `InfoDialogContent(title, desc, callback)` stops compiling, because the callback lands in the place of the id. Both forms are legitimate today.

So I keep the three-parameter function and add an overload with four parameters, in which the id comes before `onClick`. The old signature becomes a one-line delegation that supplies the gift. The layout exists only once, in the new overload, so the two cannot drift apart. Overload resolution is unambiguous: two strings and a lambda match only the short form, and two strings, an id or null, and a lambda match only the long one.

The gift is now needed in two places, as the default of `InfoDialog` and in the delegation. I put it in a private top-level `DefaultIllustrationResId` so that both always agree. It is a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Leaving the picture out means more than skipping `DrawableImage`. Its modifier also draws the tinted 84 square, and the spacer of 20 after it exists only to separate the picture from the title. Both belong inside the same null check. If only the `DrawableImage` call were conditional, the title would sit below two stacked spacers with nothing between them.

The spacer above the picture needs separate thought. Its height is 20, while the close icon overlays the top 24 of the same area. That is harmless with the picture, which is narrow and centered and so sits to the side of the icon on any reasonable card width. A title is different: a long one can take the full width, and at an offset of 20 its first line could run 4 units into the icon's box. Without a picture I therefore use 28, which leaves 4 units of clearance. With a picture the value stays 20, so that layout does not move.

Take `InfoDialog("Saved", "Your changes are stored.", navigator)`. Under the present lines the title starts 20 + 84 + 20 = 124 units below the top of the column, underneath the gift. Under the new lines the default id is not null, so the top gap is again 20, the square is drawn, the second spacer follows, and the sum is still 124. Now take the same card with `illustrationResId = null`. The present signature rejects that argument. With the new one, the top gap is 28, the square and the second spacer are skipped, and the title starts at 28, so the card is 96 units shorter.

A caller can now pass pictures whose proportions I do not control. The present code scales with `ContentScale.FillWidth` into the 44 by 44 area left inside the padding. A square or landscape picture fits there, but a portrait one becomes taller than 44 and is probably cut off. `ContentScale.Fit` would avoid that, but it would also change the size of the gift if that drawing happens to be taller than it is wide. I leave the scaling alone and state the expectation in the KDoc of the new overload, where someone choosing a picture will read it.

Three comments need attention as well. The header must stop calling the illustration fixed and should say what appears by default. The note on the close icon says that the first spacer pushes the image down, which is wrong once there may be no image, so it should speak of whatever comes first in the column. The KDoc of `InfoDialog` should mention null, because that is the part of the parameter that its type alone does not explain.

A Compose UI test should pin down the positions, not just the presence of the texts. With no id given, the title's offset should equal the one produced by passing `R.drawable.gift_image_day` explicitly. With null, the title should start higher, and a title long enough to wrap should not intersect the close icon's bounds. It is also worth calling `InfoDialogContent` once with a trailing lambda and once with a positional callback, since keeping both forms compiling is the whole reason for the overload. Expected distances should go through `scaledDp()`, because the numbers above are the values before that conversion.

@@ -1,6 +1,7 @@
 /*
- * Renders a dismissible information card with a fixed illustration, a caller-supplied title and
- * description, and an OK button. InfoDialog ties the card to navigation by giving
+ * Renders a dismissible information card with an optional illustration, a caller-supplied title
+ * and description, and an OK button. The gift picture is shown unless the caller chooses another
+ * one or none at all. InfoDialog ties the card to navigation by giving
  * InfoDialogContent a callback that pops the back stack, while InfoDialogContent only lays out the
  * UI and reports taps. The close icon and the OK button both invoke that one callback, so the two
  * controls behave identically.
@@ -40,17 +41,23 @@
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
 
+// Shown whenever the caller does not choose a picture.
+private val DefaultIllustrationResId = R.drawable.gift_image_day
+
 /**
  * Whichever control is tapped, the result is one navigateUp on the given navigator, which leaves
  * this dialog's destination.
+ *
+ * illustrationResId is the drawable shown above the title; null shows the card without a picture.
  */
 @Composable
 fun InfoDialog(
     title: String,
     desc: String,
     navigator: Navigator,
+    illustrationResId: Int? = DefaultIllustrationResId,
 ) {
-    InfoDialogContent(title, desc) {
+    InfoDialogContent(title, desc, illustrationResId) {
         navigator.navigateUp()
     }
 }
@@ -65,6 +72,24 @@
     desc: String,
     onClick: () -> Unit,
 ) {
+    InfoDialogContent(title, desc, DefaultIllustrationResId, onClick)
+}
+
+/**
+ * The same layout with the picture chosen by the caller. A null illustrationResId leaves out the
+ * picture together with its background square and the gap below it. The picture is scaled to the
+ * width of a square area, so it should not be taller than it is wide.
+ *
+ * This is an overload and not a default parameter, so that onClick can still be passed to the
+ * shorter form both by position and as a trailing lambda.
+ */
+@Composable
+fun InfoDialogContent(
+    title: String,
+    desc: String,
+    illustrationResId: Int?,
+    onClick: () -> Unit,
+) {
     // Background comes before padding, so the rounded shape covers the full width and the 12 inset
     // stays inside it; swapping them would put the padding outside the colored area.
     Box(
@@ -77,7 +102,7 @@
             .padding(12.scaledDp())
     ) {
         // Shares the Box with the Column and is aligned top-end, so it overlays the column instead
-        // of taking its own row; the first spacer pushes the image down under it.
+        // of taking its own row; the first spacer keeps whatever comes first in the column clear of it.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_x),
             contentDescription = null,
@@ -96,23 +121,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(20.scaledDp()))
+            // The close icon occupies the top 24. The narrow centered picture sits beside it, but a
+            // long title can span the full width, so without a picture the gap has to clear the icon.
+            val topGap = if (illustrationResId != null) 20 else 28
+            Spacer(modifier = Modifier.height(topGap.scaledDp()))
 
-            // The 20 padding lies inside the 84 background square, so the picture is fitted to the
-            // remaining 44 by 44 area (84 − 2 × 20) and scaled to that width.
-            DrawableImage(
-                resId = R.drawable.gift_image_day,
-                modifier = Modifier
-                    .size(84.scaledDp())
-                    .background(
-                        color = Color(0x33828591),
-                        shape = RoundedCornerShape(18.scaledDp())
-                    )
-                    .padding(20.scaledDp()),
-                contentScale = ContentScale.FillWidth,
-            )
+            if (illustrationResId != null) {
+                // The 20 padding lies inside the 84 background square, so the picture is fitted to
+                // the remaining 44 by 44 area (84 − 2 × 20) and scaled to that width.
+                DrawableImage(
+                    resId = illustrationResId,
+                    modifier = Modifier
+                        .size(84.scaledDp())
+                        .background(
+                            color = Color(0x33828591),
+                            shape = RoundedCornerShape(18.scaledDp())
+                        )
+                        .padding(20.scaledDp()),
+                    contentScale = ContentScale.FillWidth,
+                )
 
-            Spacer(modifier = Modifier.height(20.scaledDp()))
+                Spacer(modifier = Modifier.height(20.scaledDp()))
+            }
 
             Text(
                 text = title,
